When several pictures are downloaded together, every finished file reuses the same notification with the same text, so the user sees only the latest title and cannot tell how much of the set has arrived. The notification should also say how many files of that set have completed out of how many were requested. The figure must be trustworthy: a failed download must not be announced or counted as completed, and sets started one after another must keep separate notifications and counts. A download requested on its own should keep today's wording.

The completion receiver reads the title and local URI from the cursor, builds a content URI and posts a notification whose message is always the plain R.string.downlaoad_completed text. Every download from one enqueueDownloads call uses the same notificationId, so each completion replaces the one before it. That keeps the shade tidy, but it also throws information away: after five files, the user is left with one title and a sentence that reads exactly as it did after the first.

The cause is that nothing remembers the set as a set. enqueueDownloads picks a random number, walks the list and stores each id with its target path. Once the loop ends, the number of files that have arrived is not kept anywhere the receiver could look, so the message cannot say more than it does.

The simplest fix would be two integers next to notificationId, a total and a completed count. I reject that because of how notificationId itself behaves. It is a single field that is overwritten on each call, and the receiver reads it when a completion arrives, not when the download was submitted. Counters kept the same way would be reset by a second call while files from the first are still on their way.

A concrete case shows it. Say the first call draws 417 for four files, and a second call draws 52 for two files before the first four are done. Under the present lines a late file from the first call is posted under 52, on top of the second set's notification. With plain counters it would also be counted among the second set's two files, and the text could end up claiming more completed than requested.

So I want a small object per call, holding the notification id, the total and the running count, and a map from download id to that object. The receiver looks up the set that the finished download belongs to and uses that set's own number. In the example above, the late file goes to 417 and raises only the first set's count. I keep the notificationId field and still assign it on each call, since it is package-visible and something else in the package may read it.

I considered changing activeDownloads to hold a richer value instead of adding a second map. It is declared as Map<Long, String> without an access modifier, and PicturesDownloader extends this class, so altering its value type could break code that uses the stored path. A separate private map costs one more put and one more remove, and leaves that field as it is.

The count also has to be honest about failures. The system sends the download-complete broadcast when a download ends, whether it succeeded or not, and the present lines never read the status column. A failed file whose row still carries a local URI is therefore announced as completed. Where that URI is null, Uri.parse throws and the catch hides it, so the outcome today depends on an accident of the row. Adding a count on top of that would only make the wrong claim look more precise.

I therefore check COLUMN_STATUS against STATUS_SUCCESSFUL before counting or notifying. Take three files where the second fails with its URI still present. Today there are three notifications in turn, each with the completed text. With the new lines the first success reads with the suffix (1/3), the failure posts nothing, and the last success reads (2/3). The remaining gap between the two numbers is then true.

The visible consequence is that a failure becomes silent here where it could previously produce a misleading message. A dedicated failure notice would be better still, but it needs its own translated wording, and that is a separate decision about texts. For the same reason I use a numeric suffix in place of a new sentence: (3/5) needs no new string resource and sits after whatever the existing message is in each language.

For a set of one the suffix would be noise, so the message is returned untouched when the total is below two. One requested file gives the same text as today, while a set of five gives the same text followed by (1/5), (2/5) and so on up to (5/5). An empty list creates a set with total zero that no download ever refers to, so nothing is shown for it.

The order inside the receiver matters. Building the content URI can throw when the path lies outside the provider's roots, and the catch swallows that. I raise the count before any of that work, because the file has arrived even if it cannot be shown. If the first of two files hits that error, the second then reads (2/2) and not (1/2). The error handling itself stays as it is.

The total comes from the size of the list when the call starts, not from counting submissions as they happen. With a running total, a completion handled while the loop is still submitting could read (1/2) in a set of five. A size fixed up front cannot drift like that. Its weak spot is a URL that makes the loop throw halfway, which leaves a total that is never reached, but in that case the exception already reaches the caller and the count is the lesser concern.

Cleanup follows the existing rule. When the row is found, the id leaves both maps after the attempt to notify, whatever happened in it, so a repeated broadcast cannot count a file twice. If the cursor is empty the id stays in activeDownloads today, and its entry in the new map stays with it. That is a small object per lost download, tied to the life of this downloader, so I leave that behaviour alone. The comments on notificationId and at the top of the file need to mention the per-set count as well.

A test should pin down the text and the target of the notification. I would cover a single file with unchanged wording, a set of three that all succeed, a set of three with one failure ending at (2/3), a provider error that still counts, and two overlapping calls where a late file from the first keeps that call's number and count. The overlapping case deserves the most care, because it is the one that simple counters would get wrong.

@@ -3,8 +3,10 @@
  * finishes. The constructor copies the URLs, asks the subclass for a target directory and
  * registers a completion receiver on the given context. enqueueDownloads then submits every
  * pending URL and records each returned download id in activeDownloads. The receiver acts only on
- * ids found in that map: it builds a FileProvider content URI for the finished file, shows a
- * notification and drops the id.
+ * ids found in that map: for a successful download it builds a FileProvider content URI for the
+ * finished file and shows a notification, and it drops the id whether the download succeeded or
+ * not. Each enqueueDownloads call forms a batch with its own notification, whose text tells how
+ * many of the batch's files have completed.
  */
 package download;
 
@@ -37,6 +39,36 @@
 
 public abstract class AbstractDownloader {
     private static final AtomicInteger nextRequestCode = new AtomicInteger(1);
+
+    /**
+     * The downloads submitted by one enqueueDownloads call. They share a notification, and keeping
+     * its id and count here stops a later call from disturbing a batch that is still running.
+     */
+    private static final class Batch {
+        final int notificationId;
+        final int total;
+        /**
+         * Successful downloads only; a failed one leaves this below total for good.
+         */
+        int completed;
+
+        Batch(int notificationId, int total) {
+            this.notificationId = notificationId;
+            this.total = total;
+        }
+
+        /**
+         * Appends the progress to the message, for example " (3/5)". A batch of one file keeps the
+         * plain message.
+         */
+        String withProgress(String message) {
+            if (this.total < 2) {
+                return message;
+            }
+            return message + " (" + this.completed + "/" + this.total + ")";
+        }
+    }
+
     /**
      * Receives every download-complete broadcast, so it must filter to ids this instance enqueued
      * itself.
@@ -53,23 +85,33 @@
                 // If the cursor is empty, the id is never removed from the map.
                 if (cursor.moveToFirst()) {
                     try {
-                        int columnTitle = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
-                        int columnUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String title = cursor.getString(columnTitle);
-                        String description = AbstractDownloader.this.context.getString(R.string.downlaoad_completed);
-                        Uri localUri = Uri.parse(cursor.getString(columnUri));
-                        // getUriForFile throws if the path lies outside the provider's configured
-                        // roots; the catch below swallows that and any cursor error.
-                        Uri contentUri = FileProvider.getUriForFile(AbstractDownloader.this.context, "com.obnelia.artstation", new File(localUri.getPath()));
-                        // All completions from one enqueueDownloads call pass the same batch
-                        // notificationId.
-                        notification.NotificationBuilder.builder().title(title).message(description).uri(contentUri).type(1).autoCancel(true).notificationId(AbstractDownloader.this.notificationId).build().show(AbstractDownloader.this.context);
+                        int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        // The broadcast is sent for failed downloads too; those are neither counted
+                        // nor announced as completed.
+                        if (cursor.getInt(columnStatus) == DownloadManager.STATUS_SUCCESSFUL) {
+                            Batch batch = AbstractDownloader.this.batches.get(Long.valueOf(downloadId));
+                            // Counted first, so a file whose notification cannot be built is still
+                            // included in the progress shown for the next one.
+                            batch.completed++;
+                            int columnTitle = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                            int columnUri = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                            String title = cursor.getString(columnTitle);
+                            String description = batch.withProgress(AbstractDownloader.this.context.getString(R.string.downlaoad_completed));
+                            Uri localUri = Uri.parse(cursor.getString(columnUri));
+                            // getUriForFile throws if the path lies outside the provider's
+                            // configured roots; the catch below swallows that and any cursor error.
+                            Uri contentUri = FileProvider.getUriForFile(AbstractDownloader.this.context, "com.obnelia.artstation", new File(localUri.getPath()));
+                            // All completions from one enqueueDownloads call pass the same batch
+                            // notificationId, even after a later call has chosen a new one.
+                            notification.NotificationBuilder.builder().title(title).message(description).uri(contentUri).type(1).autoCancel(true).notificationId(batch.notificationId).build().show(AbstractDownloader.this.context);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The id is removed even when the notification failed, so a repeated broadcast
-                    // for it is ignored.
+                    // The id is removed even when the download or its notification failed, so a
+                    // repeated broadcast for it is ignored and cannot be counted twice.
                     AbstractDownloader.this.activeDownloads.remove(Long.valueOf(downloadId));
+                    AbstractDownloader.this.batches.remove(Long.valueOf(downloadId));
                 }
                 cursor.close();
             }
@@ -87,9 +129,14 @@
      */
     boolean enabled;
     /**
-     * A random value from 0 to 999, chosen again on each enqueueDownloads call.
+     * A random value from 0 to 999, chosen again on each enqueueDownloads call. This is the value
+     * of the latest call; downloads from earlier calls keep the one stored in their batch.
      */
     int notificationId;
+    /**
+     * Maps each download id in activeDownloads to the batch it was submitted with.
+     */
+    private final Map<Long, Batch> batches = new HashMap<>();
 
     /**
      * Called from the superclass constructor before subclass fields are initialised, so
@@ -129,6 +176,9 @@
         if (linkedList != null) {
             Toaster.show(this.context, R.string.downlaoding_started, Toast.LENGTH_SHORT);
             this.notificationId = new Random().nextInt(1000);
+            // The total is fixed before the first submission, so the progress never shows a
+            // partial total.
+            Batch batch = new Batch(this.notificationId, linkedList.size());
             Iterator<String> it = linkedList.iterator();
             while (it.hasNext()) {
                 String file = it.next();
@@ -149,6 +199,8 @@
                 // The id returned here is the one the completion broadcast carries, and storing it
                 // is what makes the receiver accept that broadcast.
                 long downloadId = this.downloadManager.enqueue(request);
+                // Stored before the id is accepted below, so the receiver always finds the batch.
+                this.batches.put(Long.valueOf(downloadId), batch);
                 Map<Long, String> map = this.activeDownloads;
                 if (map != null) {
                     map.put(Long.valueOf(downloadId), targetFile.getAbsolutePath());
